The chat list is supposed to be rebuilt once per refresh round, after both the friend list and the group list replies of that round are in. When a new round starts before the previous one has finished, which happens easily because onResume, onRefresh and incoming messages all start rounds, late replies from the old round still count toward the new one. The list can then be rebuilt with an outdated friend or group list, and private or group conversations may have their messages cleared against stale data. The newest round can also finish without any rebuild. Only replies belonging to the latest round should count.

Today every round resets isFriend and isCrowd and then fires getFriendList and getCrowdList, each with a fresh friendHandler or crowdListHandler. A handler only checks the weak reference and the other flag. If the other flag is set it calls getConversation, otherwise it raises its own flag. Nothing ties a reply to the round that asked for it. Resetting the flags only clears state that already exists. It does nothing about replies that are still in flight from a round that has been superseded, and these replies happily write fragment.friendlist or fragment.crowdList and flip the flags of the new round.

A concrete interleaving shows the damage. Round A starts in onResume, and round B starts right after it, for example through onRefresh from MainActivity or a message from MyReceiveMessageListener. The flags are reset. The friend reply from A now arrives, finds isCrowd false and sets isFriend. The crowd reply from B arrives, sees isFriend and calls getConversation while B's friend request is still pending, so the friend list used is A's. The crowd reply from A comes next, still sees isFriend and triggers a second rebuild. Finally B's friend reply arrives, finds isCrowd false, sets isFriend and stops. B's own friend list is stored but never used for a rebuild. Because getConversation calls clearMessages for any private conversation whose other party is missing from a non-empty friend list, unless that party is "1" or "2" with a latest message, a rebuild against the older list can wipe a conversation with a friend who only appears in the newer reply. That makes this more than a cosmetic glitch.

The fix is a round counter on the fragment. Each of the three places that start a round, which are mHandler, onResume (inside its userAccount check) and onRefresh, increments it right after resetting the flags. Both handlers of that round receive the new value. Each handler keeps its round, and in handleMessage it returns early unless the round still matches fragment.round, using the same early exit as for a vanished fragment. util.dismissProgress still runs first, so the progress indicator behaves as it does now. A stale reply neither overwrites the lists nor touches the flags. Under the new lines the interleaving above goes like this. Round A is 1 and B is 2. A's friend reply is ignored. B's crowd reply finds isFriend false and sets isCrowd. A's crowd reply is ignored. B's friend reply finds isCrowd set and calls getConversation with both of B's lists, and that is the only rebuild.

I considered two other approaches the code suggests. One is to clear the flags inside getConversation or after a rebuild. That does not help, because the stale reply arrives after the reset and is indistinguishable from a fresh one. The other is to skip starting a round while one is pending. That would drop newer data, for instance after an incoming message, and would leave onRefresh doing nothing at times. A counter is the smallest change that keeps "the latest round wins" and leaves the request calls themselves untouched.

The handler constructors gain the round as a second parameter. Both classes are package-private static nested classes and are built only inside this fragment, probably nowhere else, so that is safe to change. The flag comment claims that a stale reply cannot trigger a rebuild on its own. That is false today, so it has to be reworded, and the handler comment needs to mention the round check.

There are a few edge cases. When onResume runs without an account, no round starts and the counter is left alone, so any earlier pending pair can still complete. Integer overflow is harmless because only equality is compared. A burst of incoming messages keeps starting new rounds, so a rebuild is deferred until the replies of the last round land. That is acceptable, because each of those rounds would have rebuilt from the same source anyway. The deletion path calls getConversation directly and is unaffected.

A test should drive the handlers directly. It should start two rounds back to back and deliver replies in the order A-friend, B-crowd, A-crowd, B-friend, each with what 10012 and a "data" list. It should then assert that getConversation runs exactly once, after B's friend reply, and that friendlist and crowdList hold B's lists. A second case should deliver only old-round replies and check that neither flag is raised.

Within a single round nothing changes. The first reply raises its flag, the second rebuilds, and failure codes still count as arrivals through the default branch.

@@ -77,19 +77,25 @@
 			super.handleMessage(msg);
 			isFriend = false;
 			isCrowd = false;
+			round++;
 			// 第二步
-			mCore.getFriendList(userAccount.user_id, userAccount.token, "100", "1", "", new friendHandler(ClFragment.this));
-			mCore.getCrowdList(userAccount.user_id, userAccount.token, new crowdListHandler(ClFragment.this));
+			mCore.getFriendList(userAccount.user_id, userAccount.token, "100", "1", "", new friendHandler(ClFragment.this, round));
+			mCore.getCrowdList(userAccount.user_id, userAccount.token, new crowdListHandler(ClFragment.this, round));
 		};
 	};
 	private List<FriendModel> friendlist;
 	/**
-	 * Each flag means that its reply arrived while the other request was still pending. Both are
-	 * reset before every round, so a reply left over from an earlier round cannot trigger a
-	 * rebuild on its own.
+	 * Each flag means that its reply arrived while the other request of the same round was still
+	 * pending. Both are reset before every round.
 	 */
 	private boolean isFriend = false;
 	private boolean isCrowd = false;
+	/**
+	 * Counts the request rounds. Every round increments it and hands the new value to both of its
+	 * handlers, which ignore a reply whose round is no longer the current one, so a reply left
+	 * over from an earlier round can neither raise a flag nor trigger a rebuild.
+	 */
+	private int round = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -108,9 +114,10 @@
 		// userAccount comes from LoginManager in initviews. If no account is logged in, nothing is
 		// requested and the list stays as it is.
 		if (userAccount != null) {
+			round++;
 			// 第一步
-			mCore.getFriendList(userAccount.user_id, userAccount.token, "100", "1", "", new friendHandler(ClFragment.this));
-			mCore.getCrowdList(userAccount.user_id, userAccount.token, new crowdListHandler(ClFragment.this));
+			mCore.getFriendList(userAccount.user_id, userAccount.token, "100", "1", "", new friendHandler(ClFragment.this, round));
+			mCore.getCrowdList(userAccount.user_id, userAccount.token, new crowdListHandler(ClFragment.this, round));
 		}
 	}
 	/**
@@ -418,14 +425,17 @@
 
 
 	/**
-	 * Holds the fragment weakly, so a pending request does not keep it alive. The progress
-	 * indicator is dismissed even when the fragment is already gone.
+	 * Holds the fragment weakly, so a pending request does not keep it alive. A reply whose round
+	 * is no longer the fragment's current round is ignored. The progress indicator is dismissed
+	 * even when the fragment is already gone or the reply is ignored.
 	 */
 	static class friendHandler extends Handler {
 
 		private WeakReference<ClFragment> fragmentRef;
-		public friendHandler(ClFragment mFragment){
+		private int round;
+		public friendHandler(ClFragment mFragment, int round){
 			fragmentRef = new WeakReference<ClFragment>(mFragment);
+			this.round = round;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -433,7 +443,7 @@
 		public void handleMessage(Message msg) {
 			ClFragment fragment = fragmentRef.get();
 			util.dismissProgress();
-			if(fragment == null){
+			if(fragment == null || round != fragment.round){
 				return;
 			}
 			switch (msg.what) {
@@ -462,13 +472,15 @@
 
 	/**
 	 * Mirrors friendHandler for the group list: it stores crowdList and coordinates through the
-	 * same pair of flags.
+	 * same pair of flags, ignoring replies from an earlier round in the same way.
 	 */
 	static class crowdListHandler extends Handler {
 
 		private WeakReference<ClFragment> fragmentRef;
-		public crowdListHandler(ClFragment mFragment){
+		private int round;
+		public crowdListHandler(ClFragment mFragment, int round){
 			fragmentRef = new WeakReference<ClFragment>(mFragment);
+			this.round = round;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -476,7 +488,7 @@
 		public void handleMessage(Message msg) {
 			ClFragment fragment = fragmentRef.get();
 			util.dismissProgress();
-			if(fragment == null){
+			if(fragment == null || round != fragment.round){
 				return;
 			}
 			switch (msg.what) {
@@ -509,9 +521,10 @@
 	public void onRefresh() {
 		isFriend = false;
 		isCrowd = false;
+		round++;
 		// 第一步
-		mCore.getFriendList(userAccount.user_id, userAccount.token, "100", "1", "", new friendHandler(this));
-		mCore.getCrowdList(userAccount.user_id, userAccount.token, new crowdListHandler(this));
+		mCore.getFriendList(userAccount.user_id, userAccount.token, "100", "1", "", new friendHandler(this, round));
+		mCore.getCrowdList(userAccount.user_id, userAccount.token, new crowdListHandler(this, round));
 	}
 
 	/**
